The horizon cull uses one slack value for two different jobs. It covers how far the camera may drift sideways, and it also covers how far the eye may move up or down. The render side grows this slack with movement, so fast horizontal travel also raises and lowers the assumed eye by the same large amount, and nearly all terrain then stops casting a horizon. Callers should be able to give a separate vertical allowance, while today's single-value calls behave exactly as before. A finished result should also say whether a given camera position is still inside the slack it allowed for.

Right now a Job takes one `margin` and uses it everywhere. Horizontal distances are widened by it: `near[i] - margin` and `far[i] + margin` appear in both visible() and raise(). The angular span is grown or shrunk by `margin / minDist`. The eye is also bracketed by it, since the constructor sets `eyeLow = camY - margin` and `eyeHigh = camY + margin`. The field comment says this outright: "The slack applied to every distance and eye height."

These two uses guard against different camera motions. Horizontal slack protects the result while the camera slides across the map, because distances and directions then change. Vertical slack protects it while the eye rises or sinks, because elevations then change. The render manager passes `2.0 + 4.0 * Math.min(moved, 64.0)`, so the margin can climb to 258. At that size, raise() works from an eye 258 blocks above the camera. Almost every bottom then gives a steep negative slope, and the horizon barely rises at all.

Here is an example. Take camY 64 and margin 258. A caster has bottom 150, near 1000 and far 1100. Today eyeHigh is 322, so drop is -172. Because drop is not positive, the angle is -172 divided by minDist 742, which is about -0.232. A target entry has top 100, near 2000 and far 2100. Its eyeLow is -194 and its rise is 294, so its angle is 294 / 1742, about 0.169. That is far above -0.232, and the target draws.

Now suppose the caller could say the camera barely moves vertically and give a vertical slack of 2. Then eyeHigh is 66 and drop is +84. Because drop is positive, raise() uses the far side: 84 / (1100 + 258), about 0.062. The target's eyeLow is 62, its rise is 38, and its angle is 38 / 1742, about 0.022. That is below 0.062, so wherever the two spans overlap, the target is hidden. The horizontal slack of 258 still narrows the caster's span by 258 / 742 units, so the horizontal side stays as careful as before. Only the eye bracket tightens.

So I want a second slack value, kept apart from the first, that only sets eyeLow and eyeHigh. The horizontal `margin` keeps every other role it has: near and far widening, span growth in visible(), span shrinking in raise(), the `minDist <= 1.0` cut-offs, and the cast tests in addDetail() and addRough(). None of those depend on eye height, so none of them should see the new value.

For the API, the existing five-argument `snapshot` must keep working unchanged, because the render manager calls it that way. I keep it with the same signature. It becomes a thin delegate to a six-argument overload that passes `margin` for both slacks. The body that copies the cut radii moves into the new overload, unchanged apart from passing the extra value to the Job.

The Job constructor gets the same treatment. The old parameter list stays and delegates through `this(...)` with the margin repeated. Anything that builds a Job directly therefore keeps compiling and gets the same eye bracket. The arities differ, five doubles against six before the lists, so the overloads cannot be confused at a call site.

I also considered adding a factor to scale the margin into a vertical value. That would hide the real quantity the caller knows, which is how far the eye may move. A plain second slack in blocks matches how `margin` is already expressed, so I prefer it.

Next is guarding the new value. A negative vertical slack would put eyeHigh below the camera, so casters would look taller than they are and tiles would be culled wrongly. A NaN is worse. It would make every rise and drop NaN, every cast angle NaN, and every `angle > horizon[...]` comparison false, so nearly everything would be hidden. I store `verticalMargin > 0 ? verticalMargin : 0.0`, which maps both cases to zero, and build the eyes from that stored value. For every positive margin the default path computes exactly today's eyes. The only difference on the old path is a negative or NaN margin, whose eye bracket now collapses to the camera height instead of inverting or turning NaN. Today's caller never passes such a value, since its margin is at least 2.

The Result has to carry the vertical slack as well. Otherwise a consumer checking staleness against `margin` alone would trust a result after vertical moves it never allowed for. I add a `verticalMargin` component right after `margin`. The record is only constructed in run(), and the render side only reads it, so the new positional slot breaks nothing there. The `margin()` accessor keeps its name and meaning.

To make the split easy to honour, Result gains `covers(x, y, z)`. It reports whether the squared horizontal distance from the pass's camera is at most `margin * margin` and the vertical offset is at most `verticalMargin`. Both bounds are inclusive, matching how the slack was applied as a closed bound. With the default overload the vertical allowance equals the horizontal one, so a caller switching to `covers` with single-value jobs gets a box-plus-disc test of the same size as the margin.

The comments that the split makes false need mending. The eyeLow and eyeHigh comments now say they move by the vertical margin. The `margin` field comment now limits itself to horizontal distances and the direction span. The `snapshot` and Result javadocs explain which slack covers which motion. The comments inside visible() and raise() speak of "the lowered eye" and "the raised eye", and those stay true.

A test should pin down four things. First, the five-argument snapshot produces a Result with `verticalMargin == margin` and the same hidden sets as before. Second, a small vertical slack with a large horizontal one hides the example target above while the single-value call does not. Third, a negative or NaN vertical slack yields `verticalMargin() == 0` and never hides more than a zero slack would. Fourth, `covers` returns true exactly at a horizontal offset equal to the margin and at a vertical offset equal to the vertical slack, and false just beyond either.

@@ -34,20 +34,46 @@
     private Horizon() {
     }
 
-    /** The outcome of a pass and the camera position it was computed for. */
+    /**
+     * The outcome of a pass and the camera position it was computed for. The pass stays valid while
+     * the camera keeps within {@code margin} horizontally and {@code verticalMargin} vertically of
+     * that position.
+     */
     record Result(Map<TileMesh, boolean[]> hiddenChunks, Map<TileMesh, Boolean> occluded, int hiddenTiles,
-                  int hiddenChunkCount, double camX, double camY, double camZ, double margin, long nanos) {
+                  int hiddenChunkCount, double camX, double camY, double camZ, double margin,
+                  double verticalMargin, long nanos) {
         String stats() {
             return "hidden tiles=" + hiddenTiles + " chunks=" + hiddenChunkCount;
         }
+
+        /**
+         * Whether a camera at this position still lies inside the slack the pass allowed for, so its
+         * hidden sets remain safe to use. Both bounds are inclusive.
+         */
+        boolean covers(double x, double y, double z) {
+            double dx = x - camX;
+            double dz = z - camZ;
+            return dx * dx + dz * dz <= margin * margin && Math.abs(y - camY) <= verticalMargin;
+        }
     }
 
     /**
      * Copies the per-tile cut radii while the lists are still live, so the returned {@link Job}
-     * can run on a worker.
+     * can run on a worker. The margin serves as both the horizontal and the vertical slack.
      */
     static Job snapshot(LodView view, List<TileMesh> detail, List<TileMesh> rough,
                         double ringRadius, double margin) {
+        return snapshot(view, detail, rough, ringRadius, margin, margin);
+    }
+
+    /**
+     * Like {@link #snapshot(LodView, List, List, double, double)}, but with a separate slack for the
+     * eye height. The margin still covers horizontal movement, while only the camera's vertical
+     * movement has to fit in verticalMargin. A camera that mostly moves sideways can pass a small
+     * verticalMargin and keep far more of its horizon.
+     */
+    static Job snapshot(LodView view, List<TileMesh> detail, List<TileMesh> rough,
+                        double ringRadius, double margin, double verticalMargin) {
         // Two floats per detail tile, keep radius then fade width, read back at i * 2 and i * 2 +
         // 1 in run().
         float[] detailCuts = new float[detail.size() * 2];
@@ -59,18 +85,21 @@
         for (int i = 0; i < rough.size(); i++) {
             roughCuts[i] = rough.get(i).discardRadius;
         }
-        return new Job(view.camX, view.camY, view.camZ, ringRadius, margin, detail, detailCuts, rough, roughCuts);
+        return new Job(view.camX, view.camY, view.camZ, ringRadius, margin, verticalMargin,
+            detail, detailCuts, rough, roughCuts);
     }
 
     /** One pass's input and its working memory. */
     static final class Job {
         private final double camX, camY, camZ;
-        /** The eye lowered by the margin, used when testing whether an entry is visible. */
+        /** The eye lowered by the vertical margin, used when testing whether an entry is visible. */
         private final double eyeLow;
-        /** The eye raised by the margin, used when an entry raises the horizon. */
+        /** The eye raised by the vertical margin, used when an entry raises the horizon. */
         private final double eyeHigh;
-        /** The slack applied to every distance and eye height. */
+        /** The slack applied to every horizontal distance and to the span of directions. */
         private final double margin;
+        /** The slack applied to the eye height; never negative. */
+        private final double verticalMargin;
 
         private final List<TileMesh> detailTiles;
         private final float[] detailCuts;
@@ -105,6 +134,11 @@
 
         Job(double camX, double camY, double camZ, double ringRadius, double margin,
             List<TileMesh> detailTiles, float[] detailCuts, List<TileMesh> roughTiles, float[] roughCuts) {
+            this(camX, camY, camZ, ringRadius, margin, margin, detailTiles, detailCuts, roughTiles, roughCuts);
+        }
+
+        Job(double camX, double camY, double camZ, double ringRadius, double margin, double verticalMargin,
+            List<TileMesh> detailTiles, float[] detailCuts, List<TileMesh> roughTiles, float[] roughCuts) {
             this.detailTiles = detailTiles;
             this.detailCuts = detailCuts;
             this.roughTiles = roughTiles;
@@ -112,8 +146,11 @@
             this.camX = camX;
             this.camY = camY;
             this.camZ = camZ;
-            this.eyeLow = camY - margin;
-            this.eyeHigh = camY + margin;
+            // A negative slack would move the eyes the wrong way and a NaN one would poison every
+            // slope, so both fall back to zero.
+            this.verticalMargin = verticalMargin > 0 ? verticalMargin : 0.0;
+            this.eyeLow = camY - this.verticalMargin;
+            this.eyeHigh = camY + this.verticalMargin;
             this.margin = margin;
             this.ringRadius = ringRadius;
         }
@@ -308,7 +345,7 @@
             }
 
             return new Result(this.hiddenChunks, occluded, hiddenTiles, hiddenChunks,
-                camX, camY, camZ, margin, System.nanoTime() - start);
+                camX, camY, camZ, margin, verticalMargin, System.nanoTime() - start);
         }
 
         /** Whether anything in the entry pokes above the horizon over its span. */
